Every MQTT voice packet currently starts a brand-new thread just to ask the output manager to play MQTT data. During a stream that means one thread per packet, all racing each other into the same output call. This costs thread creation on every packet, adds scheduling churn and serves no purpose, because the audio is already buffered before the request is made. MQTT output requests should be handled cheaply and one at a time, with bursts of packets collapsed into as few requests as needed. No buffered audio may be skipped, and the existing hold during BLE voice commands must still apply.

Right now `onNotifyVoiceData` does three things for each packet. It turns MQTT buffering on, buffers the bytes, and then calls `new Thread(...).start()` with a runnable that checks `mqttInterrupt` and calls `outputBufferManager.startOutputMQTTData(0)`. After that it posts the list update to the UI thread. This callback is the MQTT receive path, so it runs once per voice packet. A burst of 50 packets creates and starts 50 threads. Each of them is short-lived and all of them call `startOutputMQTTData` at roughly the same moment, in no particular order. The thread creation is pure overhead, and the concurrent calls into the output manager are probably redundant, since one call can drain whatever is buffered.

The key observation is ordering. Every packet is buffered before the output request is made. So a request that has been queued but has not started yet will see every packet buffered before it runs, including packets that arrive after it was queued. A second request queued behind it adds nothing. That lets me coalesce requests. An `AtomicBoolean` marks that a request is pending, and a packet only submits work when it wins `compareAndSet(false, true)`. The task clears the flag as the very first thing it does, before it checks `mqttInterrupt` and calls `startOutputMQTTData(0)`. A packet that arrives while the task is already running therefore sees the flag false and queues exactly one follow-up. That follow-up picks up anything buffered too late for the running call. As a result, no buffered data is left without a request after it.

For the worker I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a final field. A single worker also serializes the output calls. Before, several threads could be inside `startOutputMQTTData` at once. Now there is at most one running and one queued. I considered posting to the existing `handler` instead, but that handler is on the main thread. The click logic also clears it with `removeCallbacksAndMessages(null)`, which would silently drop pending output requests. A dedicated worker avoids both problems.

Because `mqttInterrupt` is now always read on the worker thread and written from the BLE callback, I mark it `volatile`. That way a `REMOTE_KEY_VOICE_COMMAND3` start or `REMOTE_KEY_VOICE_COMMAND_END` is reliably seen by the next queued task. The hold keeps its meaning. If a task runs while the flag is set, it does nothing, and the END command still calls `startOutputMQTTData(0)` directly after clearing the flag, so data that queued during the hold still gets played.

Lifetime needs care. Threads created per packet were never stopped, but an executor has to be shut down. In `onDestroy` I shut it down after `MQTTRecordManager.getInstance().release()`, so no new output request starts once the activity goes away. A callback that races with destruction could still reach `execute` after shutdown, which throws `RejectedExecutionException` on the MQTT thread. I catch that and reset the pending flag rather than let it escape into the MQTT client. I use `shutdown()`, not `shutdownNow()`, so a call that is already in progress is not interrupted in the middle of output. The comment in `onDestroy` gets a mention of the worker so it stays accurate.

Here is an example. Packets A, B and C arrive while the worker is idle. Today that gives three threads and three concurrent `startOutputMQTTData(0)` calls. With the new code, A submits a task and sets pending. If B and C arrive before the task starts, they find pending true and submit nothing, and the single call sees all three buffered. Suppose instead C arrives after the task has started and cleared the flag. Then C queues one more task, which runs after the first finishes. That gives two calls instead of three, never concurrent, and the second covers C.

The UI update through `runOnUiThread` and the buffering calls stay as they are. Only the dispatch of the output request changes. A test should pin down a few things. A burst of voice packets delivered through `mqttCallback.onNotifyVoiceData` must lead to `startOutputMQTTData(0)` being invoked at least once after the last packet is buffered. No invocation may happen while `mqttInterrupt` is set by the start command. Destroying the activity through the Robolectric controller and then delivering a packet must not throw.

@@ -53,6 +53,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -86,9 +90,19 @@
     private boolean bleInterrupt=false;
     /**
      * True between the BLE start and end voice commands; while set, MQTT voice is buffered but not
-     * output.
-     */
-    private boolean mqttInterrupt=false;
+     * output. Volatile because the MQTT output worker reads it.
+     */
+    private volatile boolean mqttInterrupt=false;
+    /**
+     * Runs MQTT output requests one at a time on a single worker instead of a new thread per
+     * packet.
+     */
+    private final ExecutorService mqttOutputExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while an output request is queued but not yet started; packets arriving meanwhile are
+     * already buffered and are picked up by that request.
+     */
+    private final AtomicBoolean mqttOutputPending = new AtomicBoolean(false);
 
     private static BufferManager bufferManager = BufferManager.init();
     private ArrayList<byte[]> audioDataList;
@@ -136,12 +150,14 @@
     @Override
     protected void onDestroy() {
         // Releases the shared singletons and unregisters the receiver before super, so no callback
-        // reaches this activity after it is destroyed.
+        // reaches this activity after it is destroyed. The MQTT output worker is stopped too, so
+        // no new output request starts afterwards.
         AudioRecorder.getInstance().release();
         AudioPlayer.getInstance().release();
         BLEManager.getInstance(this).release();
         BLEBroadcast.unregisterBroadcast(this, receiver);
         MQTTRecordManager.getInstance().release();
+        mqttOutputExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -436,18 +452,26 @@
             // start status arrived.
             inputBufferManager.setBufferMqttData(true);
             inputBufferManager.bufferMqttData(data);
-            // Output starts on a new thread for each packet unless a BLE voice command is in
-            // progress.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if(!mqttInterrupt)
-                    {
-                        outputBufferManager.startOutputMQTTData(0);
-                    }
-
+            // Output is requested on the shared worker unless a request is already queued; the
+            // queued one runs after this packet was buffered, so it sees it too. A BLE voice
+            // command in progress still holds output back.
+            if (mqttOutputPending.compareAndSet(false, true)) {
+                try {
+                    mqttOutputExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            mqttOutputPending.set(false);
+                            if(!mqttInterrupt)
+                            {
+                                outputBufferManager.startOutputMQTTData(0);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The activity is being destroyed; no further output is started.
+                    mqttOutputPending.set(false);
                 }
-            }).start();
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
